A component filter can say how many component names it let through and how many it rejected, but not which ones. Someone tuning wildcard patterns sees "1 excluded" and has to guess the component. After a counting run, the filter should also offer the names behind each number, each name once and in a stable order, and forget them when the counts are reset. Names checked outside a counting run must still be decided, but must no longer shift the "not counted" value of -1. Counts taken within a run stay as they are.

Today `includeComponent` asks `super.include(name)` for the decision, raises one of two integers and returns the result. The name itself is dropped at that point. Everything the filter can later tell about a run is therefore two numbers, and no caller can recover the names without checking every component again, which would raise the counts a second time. The method that holds both the name and the outcome is the natural place to remember them.

There is a second weakness in the same lines, and it matters more once names are kept. The field comment says -1 marks "not counted", yet the increments never look at that marker. On a filter that has not been initialized, or has been cleared, one accepted name moves the included count from -1 to 0 while the excluded count stays at -1. A second accepted name gives 1 for two checks. If the first name is rejected instead, excluded becomes 0 and included still reads -1.

That half-counted state reaches users of the class. `IssueFilter` and `ProductionCodeFilter` both test `getNumberOfIncludedComponents() == -1` before they build their information text from the two counts. After one accepted name outside a run, that test no longer holds, and the text would be built from 0 and -1. If I recorded names without settling this, there would also be names for a run that never started. So I treat the marker as what the comment says it is: only a filter whose counts have been started records anything.

I keep the two integers and put two sorted sets of names beside them. Replacing the integers with the sizes of the sets looks tempting, because there would be less state, but it changes results. The counters count checks, and a name checked twice counts twice. A set holds it once, so the size would be smaller than today's number. A list would preserve the count, but it would show the same name repeatedly to somebody who wants to know which components are affected. Counts and names answer slightly different questions, and the comment on the new accessors says so.

An example makes the difference concrete. After `initialize`, suppose the names "app.Main", "app.Test" and "app.Main" are checked, and the patterns accept the first and reject the second. The present lines give 2 included and 1 excluded, and nothing else. The new lines give the same 2 and 1, plus the included names "app.Main" and the excluded names "app.Test". If the same three checks are made before `initialize`, the present lines end at 1 and 0, whereas the new lines leave both counts at -1 and both name lists empty. The three return values are the same in either case.

For ordering I use the natural order of strings through a `TreeSet`. Insertion order would depend on how the caller walks the components, so two runs over the same system could present the names differently. A case-insensitive comparator would read a little better, but in a set it would also merge two names that differ only in case, and that would hide a component. Natural order keeps them apart.

The accessors return a fresh list instead of the set itself or a read-only view of it. A view would be emptied under its holder as soon as `clear` or the next `initialize` runs, and it could fail in the middle of an iteration when another check adds a name. A copy is a small cost for something that is probably read when a person looks at the filter. When nothing has been counted the lists are empty; the -1 from the count getters remains the way to tell "not counted" from "counted, but none".

Both ends of a run have to deal with the names. `initialize` empties the sets along with setting the counts to 0, because two runs may follow each other without a `clear` in between, and leftovers from the first would otherwise mix into the second. `clear` empties them as well, so that the names are not held in memory once the counts are gone. In both methods this happens before the call to the superclass, next to the existing assignments. I still call `super.include` outside a run, because the decision is needed there too, and whatever it does to the match counts of the patterns is left alone.

Two things deserve a check. The increments are not safe under concurrent calls today, but a lost increment is milder than a damaged tree, so it still has to be confirmed that one filter is only used from one thread at a time. Memory grows with the number of distinct names in a run; the strings probably belong to the components anyway, so the added cost should be mostly the set entries. I add nothing that writes the names to a snapshot, since they describe a run and not the filter's configuration.

A test should pin down a mixed run with a repeated name, comparing counts and names separately, and should verify that the names come back sorted regardless of the order of the checks. It should call `includeComponent` with an accepted and a rejected name before `initialize` and again after `clear`, expecting the usual return values, -1 for both counts and empty lists. Starting a second run directly after a first should show only the second run's names. Finally, changing a returned list, or clearing the filter while holding one, should affect neither side.

@@ -2,10 +2,17 @@
  * Filters component names against the inherited wildcard patterns and counts how many names were
  * let through and how many were rejected. The counts are -1 until initialize sets them, together
  * with every pattern's match count, to 0. clear returns all of them to -1, so a counting run sits
- * between initialize and clear. It never invalidates the parser model and is persisted in every
- * snapshot mode except WORKSPACE.
+ * between initialize and clear. During a run the checked names are kept as well, separated by
+ * outcome. A check outside a run is still decided, but changes neither these counts nor the names.
+ * The filter never invalidates the parser model and is persisted in every snapshot mode except
+ * WORKSPACE.
  */
 package com.landavex.sonargraph.core.model.filter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotProcessor;
@@ -22,6 +29,12 @@
      */
     private int m_numberOfIncludedComponents = -1;
     private int m_numberOfExcludedComponents = -1;
+
+    /**
+     * Distinct names checked in the current counting run, by outcome; empty when nothing is counted.
+     */
+    private final SortedSet<String> m_includedComponentNames = new TreeSet<String>();
+    private final SortedSet<String> m_excludedComponentNames = new TreeSet<String>();
 
     public ComponentFilter(NamedElement parent)
     {
@@ -55,6 +68,8 @@
     {
         m_numberOfIncludedComponents = 0;
         m_numberOfExcludedComponents = 0;
+        m_includedComponentNames.clear();
+        m_excludedComponentNames.clear();
         super.initialize();
     }
 
@@ -63,6 +78,8 @@
     {
         m_numberOfIncludedComponents = -1;
         m_numberOfExcludedComponents = -1;
+        m_includedComponentNames.clear();
+        m_excludedComponentNames.clear();
         super.clear();
     }
 
@@ -76,20 +93,53 @@
         return m_numberOfExcludedComponents;
     }
 
+    /**
+     * The names let through in the current counting run, each once and in natural order. A name that
+     * is checked repeatedly raises the count each time, so there can be fewer names than the count says.
+     *
+     * @return a new list, empty if nothing is counted
+     */
+    public final List<String> getIncludedComponentNames()
+    {
+        return new ArrayList<String>(m_includedComponentNames);
+    }
+
+    /**
+     * The names rejected in the current counting run, with the same rules as for the included names.
+     *
+     * @return a new list, empty if nothing is counted
+     */
+    public final List<String> getExcludedComponentNames()
+    {
+        return new ArrayList<String>(m_excludedComponentNames);
+    }
+
+    private boolean isCounting()
+    {
+        return m_numberOfIncludedComponents != -1;
+    }
+
     public final boolean includeComponent(String name)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'includeComponent' must not be empty";
 
-        // Delegates the decision to Filter.include and then raises exactly one counter; e.g. after
-        // initialize, checking three names of which two pass gives 2 included and 1 excluded.
+        // Delegates the decision to Filter.include. Within a counting run it then raises exactly one
+        // counter and keeps the name; e.g. after initialize, checking three names of which two pass
+        // gives 2 included and 1 excluded.
         boolean include = super.include(name);
+        if (!isCounting())
+        {
+            return include;
+        }
         if (!include)
         {
             ++m_numberOfExcludedComponents;
+            m_excludedComponentNames.add(name);
         }
         else
         {
             ++m_numberOfIncludedComponents;
+            m_includedComponentNames.add(name);
         }
         return include;
     }
